Deleting a picture from the read-picture gallery closes the whole screen, even when the caller opened it with several images. To remove three pictures the user has to reopen the gallery three times. After a confirmed delete the gallery should stay open, drop the deleted picture, keep the page indicator correct and close only when nothing is left. The list left after deletions and the visible page should also survive the activity being recreated, so deleted pictures do not come back. Saving should always store the picture that was on screen when the save was tapped.

Today the delete flow in clickDelete takes the URL at indexImage, asks for confirmation, calls getDeletePicInfo and, when getErrorCode() is 0, shows a toast, writes saveDeletePicOrVideoIndex(1) and calls finish(). The gallery exists to page through a list of images, so closing it after every single delete is the awkward part. The preference write is probably what tells the previous screen to reload. That signal should stay, but it does not need the gallery to close at the same moment.

To keep the screen open, the deleted URL has to leave listImage and the pager has to notice. The adapter holds the same ArrayList reference as listImage in fileList, so removing from listImage is enough for getCount. However, FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing fragment as unchanged. After notifyDataSetChanged the pager would keep the fragment of the removed image in its slot. The adapter therefore has to answer POSITION_NONE so the visible fragments are rebuilt from the shortened list. The adapter also has to be reachable outside onCreate. Today it is a local variable named mAdapter, so I make it a field with that name.

Deciding which entry to remove needs some care. The URL is captured when the user taps delete, but the server answer arrives later. By then the list may look different, for example after a second quick delete. I capture indexImage as the position at tap time as well. If that position is still in range and still holds the same URL, I remove that exact entry, which also handles a list that contains the same URL twice. Otherwise I fall back to indexOf(url). If the URL is no longer there, nothing is removed. If the list becomes empty, the screen calls finish(), as it does today for every delete. Otherwise the pager stays on the same slot, clamped to the new last index.

Two examples with the list [a, b, c]. The user is on page 1 (b) and deletes it. Today the screen closes. With the change the list becomes [a, c], the current slot stays 1 and now shows c, and the indicator changes from "2 of 3" to "2 of 2". If the user is on page 2 (c) and deletes it, the list becomes [a, b], the slot is clamped to min(2, 1) = 1, and the indicator reads "2 of 2". Deleting the only image of a one-element list still finishes the activity.

I set indexImage and the indicator explicitly after the removal rather than relying on onPageSelected. When the slot number does not change, setCurrentItem with the same item does not dispatch a page selection, so the indicator would keep the old total. To avoid building the indicator text in three places, I move it into a small updateIndicator(position) helper. The initial call uses 0, matching the current "always says page 1" text. onPageSelected calls the helper with arg0, and the zero-based comment moves with it.

The preference comment currently says it is written before finish() so the previous screen sees it on resume. That is no longer the whole story. I reword it so the value is written as soon as the server confirms, and the previous screen sees it whenever the gallery eventually closes.

Once deletions happen inside the screen, recreation becomes a problem. onCreate always reads the list from the Intent extra. After a rotation, deleted images would reappear, and the server would be asked to delete them again if the user tried. The saved-state path is also broken. The class overrides onSaveInstanceState(Bundle, PersistableBundle), which the framework only invokes for activities in persistable mode. For an ordinary activity STATE_POSITION is therefore never written. Then savedInstanceState.getInt(STATE_POSITION) yields 0, and onCreate explicitly jumps to page 0. The override also skips super, which would drop the base state in the case where it does run.

I replace it with the one-argument onSaveInstanceState(Bundle). It calls super, stores the current item under STATE_POSITION and stores the remaining list under a new key. I keep it public so it stays compatible even if a base class has already widened the method. The PersistableBundle import then goes away. In onCreate, the saved list replaces the Intent list when it is present. The saved position is read with the Intent index as the default.

I also move the position restore ahead of `indexImage = pagerPosition`. At its old place at the end of onCreate it is harmless only because it never receives a real value. With a real saved value the ordering matters. Suppose the Intent asked for page 2 and the restored page is 0. Then indexImage would be set to 2, and setCurrentItem(0) on a fresh pager already at 0 would not fire onPageSelected. Save and delete would then act on the wrong image. After the move, indexImage starts at the page actually shown, and the comment above setCurrentItem is reworded to match.

Saving has a related weakness. saveFileRunnable reads listImage.get(indexImage) on the worker thread. Now that the main thread can shrink listImage after a delete, that read would race with an unsynchronized ArrayList, and it could also save a different image than the one on screen when the user tapped. I turn the shared runnable into createSaveFileRunnable(url), which receives the URL taken on the main thread. A startSave() helper takes the current URL and starts the thread. Both getPermissions and the permission-granted branch of onRequestPermissionsResult use that helper.

Today an out-of-range index inside the runnable becomes the failure toast instead of a crash. To keep that, currentImageUrl() returns null for a missing list or an index outside it. The runnable throws an IllegalStateException for a null URL inside its existing try, so the user still sees language_pictureSavedFailed. A test that calls onRequestPermissionsResult(0, …) directly without tapping save still gets a thread and a toast, as it does now.

Other things stay as they are. The handler, mSaveMessage, mBitmap handling and onDestroy are untouched. The header comment, however, describes saveFileRunnable and a delete that closes the screen. I rewrite it to describe the per-tap save runnable, the in-place removal and the state kept across recreation. The doc on indexImage is updated for the same reason.

Tests should pin down several cases. Opening with three paths and deleting the middle one keeps the activity alive with two pages, shows "2 of 2" and leaves the third path on slot 1. Deleting the last remaining image finishes the activity. Recreating after a delete shows the shortened list at the saved page. A save granted through onRequestPermissionsResult still produces a toast when the list is empty.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of image URLs passed in the launching Intent, with one
  * ImageDetailFragment per page, an "n of total" indicator, a save button and a delete action. The
  * page-change listener keeps indexImage in step with the visible page, and both save and delete
- * read listImage at that index. Saving checks the storage write permission first, then runs
- * saveFileRunnable on a new thread, which stores its result text in mSaveMessage and posts to
- * messageHandler so the toast is shown on the main thread. Deleting asks for confirmation, calls
- * the server, and on success writes a preference and closes the screen.
+ * read listImage at that index on the main thread. Saving checks the storage write permission
+ * first, then runs a save runnable for the URL shown at that moment on a new thread, which stores
+ * its result text in mSaveMessage and posts to messageHandler so the toast is shown on the main
+ * thread. Deleting asks for confirmation, calls the server, and on success writes a preference and
+ * removes the image from the pager; the screen closes only when no image is left. The remaining
+ * list and the visible page are kept across recreation.
  */
 package com.synerel.internal.ui;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private final String EXTRA_IMAGE_URLS = "image_urls";
     private final String HIDDEN_INDICATOR = "hidden_indicator";
     private HackyViewPager mPager;
+    private ImagePagerAdapter mAdapter;
     /**
      * Page to open on: the index extra (default 0), replaced by the saved STATE_POSITION when the
      * activity is recreated.
@@ -58,12 +60,16 @@
     private boolean hidden_indicator;
     private ArrayList<String> listImage;
     /**
-     * Index into listImage of the page currently shown; updated by onPageSelected and read by the
-     * save runnable and by clickDelete.
+     * Index into listImage of the page currently shown; updated by onPageSelected and after a
+     * delete, and read on the main thread when a save or a delete starts.
      */
     private int indexImage;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Key for the image list still shown, so images deleted here stay gone after recreation.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    /**
      * Holds the bitmap from the last save so that onDestroy can recycle it.
      */
     private Bitmap mBitmap;
@@ -74,26 +80,47 @@
     private String mSaveMessage;
 
     /**
-     * loadImageSync blocks, so this must run off the main thread. Any exception, including an
-     * out-of-range index, becomes the failure message instead of a crash.
-     */
-    private Runnable saveFileRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                mBitmap = ImageLoader.getInstance().loadImageSync(listImage.get(indexImage));
-                SaveImageUtil.saveFile(mBitmap, listImage.get(indexImage), getApplicationContext(),false);
-                mSaveMessage = getString(R.string.language_pictureSavedSuccessfully);
-
-            } catch (Exception e) {
-                mSaveMessage = getString(R.string.language_pictureSavedFailed);
-                e.printStackTrace();
-            }
-            // The message carries no data; the handler reads mSaveMessage, which was set just
-            // before this call.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+     * loadImageSync blocks, so the returned runnable must run off the main thread. The URL is
+     * taken on the main thread before the thread starts, so a swipe or a delete meanwhile cannot
+     * change which image is saved. Any exception, including a missing URL, becomes the failure
+     * message instead of a crash.
+     */
+    private Runnable createSaveFileRunnable(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (url == null) {
+                        throw new IllegalStateException("No image to save");
+                    }
+                    mBitmap = ImageLoader.getInstance().loadImageSync(url);
+                    SaveImageUtil.saveFile(mBitmap, url, getApplicationContext(),false);
+                    mSaveMessage = getString(R.string.language_pictureSavedSuccessfully);
+
+                } catch (Exception e) {
+                    mSaveMessage = getString(R.string.language_pictureSavedFailed);
+                    e.printStackTrace();
+                }
+                // The message carries no data; the handler reads mSaveMessage, which was set just
+                // before this call.
+                messageHandler.sendMessage(messageHandler.obtainMessage());
+            }
+        };
+    }
+
+    /**
+     * The URL of the page shown now, or null when there is no image at indexImage.
+     */
+    private String currentImageUrl() {
+        if (listImage == null || indexImage < 0 || indexImage >= listImage.size()) {
+            return null;
+        }
+        return listImage.get(indexImage);
+    }
+
+    private void startSave() {
+        new Thread(createSaveFileRunnable(currentImageUrl())).start();
+    }
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
@@ -115,20 +142,28 @@
         Intent intent = getIntent();
         pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         listImage = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-
-        // Until the user swipes, the current image is the one the caller asked for.
+        // After recreation the saved list and page win over the extras, so images deleted here
+        // do not come back and the page shown before is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedImages != null) {
+                listImage = savedImages;
+            }
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        }
+
+        // Until the user swipes, the current image is the one asked for or restored.
         indexImage = pagerPosition;
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), listImage);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), listImage);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         savePicture = (ImageView) findViewById(R.id.save_picture);
 
         // The first text always says page 1; if setCurrentItem below moves to another page,
         // onPageSelected replaces it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         hidden_indicator = intent.getBooleanExtra(HIDDEN_INDICATOR, false);
         if(hidden_indicator) {
             indicator.setVisibility(View.GONE);
@@ -147,9 +182,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 indexImage = arg0;
-                // arg0 is zero-based, so with 5 images the third page (arg0 = 2) shows 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
 
             }
 
@@ -159,18 +192,50 @@
             }
         });
         // The listener is added before setCurrentItem, so jumping to the restored or requested
-        // page also updates indexImage and the indicator.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+        // page also updates the indicator; indexImage already holds that page.
         mPager.setCurrentItem(pagerPosition);
     }
 
     /**
+     * position is zero-based, so with 5 images the third page (position = 2) shows 3 of 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Drops a deleted image from the pager and stays on the same slot, which then shows the next
+     * image, or the new last image when the last one was deleted. Closes the screen when no image
+     * is left. position is where url was when the delete was confirmed; if the list has changed
+     * since, url is looked up again.
+     */
+    private void removeImage(int position, String url) {
+        if (position < 0 || position >= listImage.size() || !url.equals(listImage.get(position))) {
+            position = listImage.indexOf(url);
+        }
+        if (position < 0) {
+            return;
+        }
+        listImage.remove(position);
+        if (listImage.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int current = Math.min(position, listImage.size() - 1);
+        mPager.setCurrentItem(current, false);
+        // setCurrentItem does not report an unchanged slot, so both are set here.
+        indexImage = current;
+        updateIndicator(current);
+    }
+
+    /**
      * Asks for confirmation, then sends a delete request for the image currently shown.
      */
     public void clickDelete(View view) {
-        String url = listImage.get(indexImage);
+        final int position = indexImage;
+        String url = listImage.get(position);
         DialogUtils.CustomAlertDialogs(this, true, getString(com.synerel.internal.R.string.language_confirmDelete), null
                 , getString(com.synerel.internal.R.string.language_dialogPositive), getString(com.synerel.internal.R.string.language_dialogNegative)
                 , (dialog, which) -> {
@@ -180,10 +245,10 @@
                         dismissProgressDialog();
                         if (getAddItemImageModel.getErrorCode() == 0) {
                             showToast(getString(com.synerel.internal.R.string.language_deleteSuccessfully));
-                            // The preference is written before finish() so it is already set when
-                            // the previous screen resumes.
+                            // The preference is written as soon as the server confirms, so it is
+                            // set when the previous screen resumes, whenever this screen closes.
                             SharePreferenceXutil.saveDeletePicOrVideoIndex(1);
-                            finish();
+                            removeImage(position, url);
                         } else {
                             showToast(getAddItemImageModel.getErrorMsg());
                         }
@@ -205,7 +270,7 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(permissions, 0);
         } else {
-            new Thread(saveFileRunnable).start();
+            startSave();
         }
     }
 
@@ -216,8 +281,7 @@
         // permission is requested.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Thread th = new Thread(saveFileRunnable);
-                th.start();
+                startSave();
             } else {
                 showToast(getString(com.synerel.internal.R.string.language_noPermissions));
             }
@@ -225,9 +289,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the visible page under STATE_POSITION, which onCreate reads back.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible page and the images still shown, which onCreate reads back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (listImage != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, listImage);
+        }
     }
 
     /**
@@ -253,6 +321,15 @@
         public Fragment getItem(int position) {
             String url = fileList.get(position);
             return ImageDetailFragment.newInstance(url);
+        }
+
+        /**
+         * Every page is treated as changed so that after a delete the pager rebuilds its
+         * fragments and no page keeps showing a removed image.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
     }
